The resource holders here expose every identifier as a bare int. Nothing stops a drawable ID from being handed to code that expects a string or layout ID, and nothing lets that code notice the mistake. The class comment admits this and offers no remedy. I want each holder (drawables, view IDs, layouts, the menu, strings and styles) to answer a simple question at run time: is this int one of mine? Callers could then reject or report a wrong-kind identifier early. Otherwise it surfaces later as an obscure resource lookup failure or the wrong text on screen.

Today each nested holder (DrawableRes, IdRes, LayoutRes, MenuRes, StringRes and StyleRes) is only a list of public static final int fields with literal values. The comment on DrawableRes states the weakness plainly: every identifier is a plain int, so the compiler cannot stop a drawable ID from being passed where a string or layout ID is expected. A method that takes a layout ID cannot tell whether it received one, because the holders offer no way to ask.

My plan is to give every holder a small static method, contains(int id). It returns true exactly when the argument equals one of that holder's constants. A caller that expects a layout can then check LayoutRes.contains(id) before inflating. Code that shows text can check StringRes.contains(id). I add it to all six holders, not just the ones that look most error-prone, so the set of holders stays uniform and no kind is left without a check.

The values themselves suggest a shortcut: test whether the id falls between a holder's smallest and largest constant. That only works where the values happen to be contiguous. DrawableRes and LayoutRes are, but IdRes jumps from 2131296553 to 2131296846 and onward to 2131297750, and StyleRes jumps from 2131820644 to 2131820748 and then to 2131821012. A range test on IdRes would accept more than a thousand values that are not view IDs here. So each method compares explicitly against its own constants with an or-chain. That is exact, needs no arrays or collections, and keeps the file's plain style. A switch would also work, but the or-chain reads the same way in every holder, including MenuRes, which has a single entry.

Two examples. With only the current fields, nothing can judge 2131755190; it is just an int. With the new methods, StringRes.contains(2131755190) is true because it equals cw_action_download, and LayoutRes.contains(2131755190) is false. Another: DrawableRes.contains(2131230865), one past cw_ic_share_white_24dp, is false. DrawableRes.contains(2131230863) is true because it is cw_ic_error.

There is one edge case tied to the file's header comment. The constants are inlined into callers, but contains reads them inside this class. If a value here changes and a caller is not recompiled, the caller's inlined number and this class's check can disagree. That is the same staleness the header already warns about. The check at least reflects the values this class was built with, and I do not try to paper over it. Negative numbers, zero and any int not listed simply give false. No holder throws or needs a guard.

Nothing existing changes: every field keeps its name, type, modifier and value. Callers that read constants today compile and behave the same, and adding static methods to final nested classes cannot clash with the int fields. I extend the DrawableRes comment to say that each holder now offers this run-time check, so the comment no longer implies there is no recourse at all. The header comment stays accurate as it is.

A test should assert, for every holder, that contains returns true for each of its own constants. Listing them in the test also catches a constant added later without being added to the method. It should also check one cross-kind value per holder, for instance that IdRes.contains(LayoutRes.cw_activity_catch) and StyleRes.contains(StringRes.cw_share) are false. And it should check the gap case in IdRes and StyleRes: IdRes.contains(2131296554) must be false even though it lies between two real view IDs.

@@ -11,13 +11,21 @@
 
     /**
      * Each identifier across these holders is a plain int, so the compiler cannot stop a drawable
-     * ID from being passed where a string or layout ID is expected.
+     * ID from being passed where a string or layout ID is expected. Each holder therefore offers
+     * a contains check so callers can test at run time whether a value belongs to that kind.
      */
     public static final class DrawableRes {
 
         public static final int cw_bg_item_crash            = 2131230862;
         public static final int cw_ic_error                 = 2131230863;
         public static final int cw_ic_share_white_24dp      = 2131230864;
+
+        /** Returns true if {@code id} is one of the drawable identifiers above. */
+        public static boolean contains(int id) {
+            return id == cw_bg_item_crash
+                    || id == cw_ic_error
+                    || id == cw_ic_share_white_24dp;
+        }
     }
 
     public static final class IdRes {
@@ -27,17 +35,37 @@
         public static final int share_action      = 2131297462;
         public static final int space             = 2131297541;
         public static final int trace             = 2131297750;
+
+        /** Returns true if {@code id} is one of the view identifiers above. */
+        public static boolean contains(int id) {
+            return id == crashes
+                    || id == item_touch_helper_previous_elevation
+                    || id == share_action
+                    || id == space
+                    || id == trace;
+        }
     }
 
     public static final class LayoutRes {
 
         public static final int cw_activity_catch       = 2131492968;
         public static final int cw_item_trace           = 2131492969;
+
+        /** Returns true if {@code id} is one of the layout identifiers above. */
+        public static boolean contains(int id) {
+            return id == cw_activity_catch
+                    || id == cw_item_trace;
+        }
     }
 
     public static final class MenuRes {
 
         public static final int menu_catch = 2131558400;
+
+        /** Returns true if {@code id} is the menu identifier above. */
+        public static boolean contains(int id) {
+            return id == menu_catch;
+        }
     }
 
     public static final class StringRes {
@@ -50,6 +78,18 @@
         public static final int cw_error_title                = 2131755195;
         public static final int cw_hello_woodpecker           = 2131755196;
         public static final int cw_share                      = 2131755197;
+
+        /** Returns true if {@code id} is one of the string identifiers above. */
+        public static boolean contains(int id) {
+            return id == cw_action_download
+                    || id == cw_action_restart
+                    || id == cw_action_settings
+                    || id == cw_default_page_name
+                    || id == cw_error_message
+                    || id == cw_error_title
+                    || id == cw_hello_woodpecker
+                    || id == cw_share;
+        }
     }
 
     public static final class StyleRes {
@@ -59,5 +99,14 @@
         public static final int Theme_Pecker                = 2131821012;
         public static final int Theme_Pecker_Dialog         = 2131821013;
         public static final int Theme_Pecker_NoTitleBar     = 2131821014;
+
+        /** Returns true if {@code id} is one of the style identifiers above. */
+        public static boolean contains(int id) {
+            return id == Base_Theme_Pecker
+                    || id == CWLineTextAppearance
+                    || id == Theme_Pecker
+                    || id == Theme_Pecker_Dialog
+                    || id == Theme_Pecker_NoTitleBar;
+        }
     }
 }
